Opening the trial-balance dialog does avoidable work while it lays itself out. Each panel, and then the window content, is measured by its own copy of the same loop. Every copy creates a temporary object for each widget it looks at, plus an insets object that is never used. This runs on the interface thread every time the screen is opened. Please make the measuring cheaper and have all the containers follow one rule. The minimum and preferred size of every panel, and the resulting window size, must stay exactly as they are today.

The layout code in initComponents measures seven containers by hand: pnlControleAb21, pnlTxtData, panel3, panel5, panel1, panel2 and the content pane. Each measurement walks the children, keeps the farthest right and bottom edge, adds the right and bottom insets, and stores the result as both the minimum and the preferred size. The arithmetic is right. What bothers me is how much is created along the way, and that the same loop is written out seven times.

The clearest waste is the first statement of each copy. It builds an Insets of four zeros, and nothing reads it before the variable is overwritten with what the container's getInsets() returns. That is seven objects per opening that serve no purpose at all.

The second waste grows with the number of widgets. Inside the loop, getBounds() without an argument returns a fresh Rectangle for every child, and that Rectangle is dropped at the end of the iteration. The loop also asks the container for getComponentCount() on every pass, although no child is added or removed while it runs.

I want to be honest about the scale. These are small objects and the saving per opening is modest; this is not a loop that runs millions of times. It is, however, pure overhead on the path that builds the screen, and that path runs on the thread the user is waiting for. It also runs too few times for me to count on the JIT compiler optimising the temporaries away.

The overload getBounds(Rectangle) in java.awt.Component exists for this situation: it fills a Rectangle supplied by the caller instead of creating one. With it, one Rectangle is enough for a whole container, however many children it has. The count can be read once before the loop, and the two maxima can be plain int locals, so the Dimension is created only when its final values are known.

I could make that improvement inside each of the seven copies, but then I would be maintaining the tuned loop in seven places, and the next adjustment could easily miss one. A single private static method, ajustaTamanhoPelosFilhos, that takes a java.awt.Container keeps the cheaper loop in one spot. The content pane is already handled through the same container methods as the panels, so Container is the natural parameter type. The method needs no state from the dialog, hence static.

A more aggressive option would be to drop the measuring of the six inner panels. The dialog places its children with explicit bounds, so their preferred sizes probably have no effect on what is drawn. I decide against it because those sizes are still observable on the panels themselves, and without them a panel would report something else. The request is for the same sizes at a lower cost, so every container stays measured.

The account panel shows that the numbers do not move. Its btlAb21 sits at x 515, y 23, with width 40 and height 31, so its right edge is 555 and its bottom edge is 54. Under the present loop the width reaches 555 and then gains insets.right. Under the new one, largura reaches the same 555 and the Dimension is built with 555 plus in.right. If the right inset were 5, both would give 560.

The diary panel works the same way. Its txtPagina has bounds 123, 41, 36, 20, so the edges are 159 and 61, and both versions end at 159 plus the right inset and 61 plus the bottom inset. The comment beside that measurement already states these two figures, and it stays correct because the rule itself is untouched.

As for what is created, take a container with three children. Today the measuring code allocates one unused Insets, one Dimension and three Rectangles; afterwards it allocates one Dimension and one Rectangle. Whatever getInsets() returns is the same in both cases, since it is still called exactly once per container. With a single child only the Insets is saved, which is fine: the gain follows the number of widgets.

Reusing a mutable Rectangle deserves a moment's thought. It is safe here because each call overwrites all four fields before they are read, and the object never leaves the method. A container without children leaves both maxima at zero and ends up with just its insets, as it does now. The maxima also still start at zero, so a child lying wholly at negative coordinates would not shrink the result in either version.

Order matters as much as arithmetic. Each measurement has to happen after the container's children have been added and given bounds, and the content pane has to be measured before pack(). I keep every call in the block where its loop stands today, so that sequence is preserved. The minimum size is still set before the preferred size, with the same Dimension instance passed to both.

One comment has to change. The explanation in the account panel's block ends by saying that the initial Insets value is discarded once getInsets() is read, and that stops being true when the value no longer exists. The rest of that explanation, including the 555 example, still holds. The short remarks in the other blocks describe the sizing rule, not the loop, so they remain accurate. No import changes are needed, because the new method uses only Container, Dimension, Insets and Rectangle, which this code already uses.

For callers nothing moves: the new method is private, and no existing signature is touched. SGC1004Test and CGS0101Test open this screen by its class name through abreTarefa, and that keeps working as before. A useful test would open the dialog and check, for each panel, that the preferred size equals the farthest child edges plus the right and bottom insets, and that the minimum size is equal to it. I would compare against edges computed from the children and not against fixed pixel totals, because some children take their size from their own preferred size, which can vary with fonts and look and feel.

@@ -227,22 +227,8 @@
            {
                // Preferred and minimum size become the farthest right and bottom edge of any child
                // plus the right and bottom insets. For example btlAb21 ends at x 515+40 = 555, so
-               // the width is 555 plus insets.right. The initial Insets value is discarded once
-               // getInsets() is read.
-               Insets in = new Insets(0, 0, 0, 0);
-               Dimension dim = new Dimension();
-               for (int xe = 0; xe < pnlControleAb21.getComponentCount(); xe++)
-               {
-                   Rectangle bounds = pnlControleAb21.getComponent(xe).getBounds();
-                   dim.width = Math.max(bounds.x + bounds.width, dim.width);
-                   dim.height = Math.max(bounds.y + bounds.height, dim.height);
-               }
-
-               in = pnlControleAb21.getInsets();
-               dim.width += in.right;
-               dim.height += in.bottom;
-               pnlControleAb21.setMinimumSize(dim);
-               pnlControleAb21.setPreferredSize(dim);
+               // the width is 555 plus insets.right.
+               ajustaTamanhoPelosFilhos(pnlControleAb21);
            }
        }
        contentPane.add(pnlControleAb21);
@@ -287,20 +273,7 @@
            {
                // Same edge-extent sizing as the account panel; here txtDataIni ends at x 41+86 =
                // 127.
-               Insets in = new Insets(0, 0, 0, 0);
-               Dimension dim = new Dimension();
-               for (int xe = 0; xe < pnlTxtData.getComponentCount(); xe++)
-               {
-                   Rectangle bounds = pnlTxtData.getComponent(xe).getBounds();
-                   dim.width = Math.max(bounds.x + bounds.width, dim.width);
-                   dim.height = Math.max(bounds.y + bounds.height, dim.height);
-               }
-
-               in = pnlTxtData.getInsets();
-               dim.width += in.right;
-               dim.height += in.bottom;
-               pnlTxtData.setMinimumSize(dim);
-               pnlTxtData.setPreferredSize(dim);
+               ajustaTamanhoPelosFilhos(pnlTxtData);
            }
        }
        contentPane.add(pnlTxtData);
@@ -341,20 +314,7 @@
            {
                // Same sizing rule; txtPagina gives the right edge 123+36 = 159 and bottom 41+20 =
                // 61, before insets.
-               Insets in = new Insets(0, 0, 0, 0);
-               Dimension dim = new Dimension();
-               for (int xe = 0; xe < panel3.getComponentCount(); xe++)
-               {
-                   Rectangle bounds = panel3.getComponent(xe).getBounds();
-                   dim.width = Math.max(bounds.x + bounds.width, dim.width);
-                   dim.height = Math.max(bounds.y + bounds.height, dim.height);
-               }
-
-               in = panel3.getInsets();
-               dim.width += in.right;
-               dim.height += in.bottom;
-               panel3.setMinimumSize(dim);
-               panel3.setPreferredSize(dim);
+               ajustaTamanhoPelosFilhos(panel3);
            }
        }
        contentPane.add(panel3);
@@ -390,20 +350,7 @@
            //---- calcula dimensões necessárias ao panel5 ----
            {
                // Same sizing rule for the "Página"/"Folha" choice panel.
-               Insets in = new Insets(0, 0, 0, 0);
-               Dimension dim = new Dimension();
-               for (int xe = 0; xe < panel5.getComponentCount(); xe++)
-               {
-                   Rectangle bounds = panel5.getComponent(xe).getBounds();
-                   dim.width = Math.max(bounds.x + bounds.width, dim.width);
-                   dim.height = Math.max(bounds.y + bounds.height, dim.height);
-               }
-
-               in = panel5.getInsets();
-               dim.width += in.right;
-               dim.height += in.bottom;
-               panel5.setMinimumSize(dim);
-               panel5.setPreferredSize(dim);
+               ajustaTamanhoPelosFilhos(panel5);
            }
        }
        contentPane.add(panel5);
@@ -454,20 +401,7 @@
            //---- calcula dimensões necessárias ao panel1 ----
            {
                // Same sizing rule for the value-origin panel.
-               Insets in = new Insets(0, 0, 0, 0);
-               Dimension dim = new Dimension();
-               for (int xe = 0; xe < panel1.getComponentCount(); xe++)
-               {
-                   Rectangle bounds = panel1.getComponent(xe).getBounds();
-                   dim.width = Math.max(bounds.x + bounds.width, dim.width);
-                   dim.height = Math.max(bounds.y + bounds.height, dim.height);
-               }
-
-               in = panel1.getInsets();
-               dim.width += in.right;
-               dim.height += in.bottom;
-               panel1.setMinimumSize(dim);
-               panel1.setPreferredSize(dim);
+               ajustaTamanhoPelosFilhos(panel1);
            }
        }
        contentPane.add(panel1);
@@ -503,20 +437,7 @@
            //---- calcula dimensões necessárias ao panel2 ----
            {
                // Same sizing rule for the detail panel.
-               Insets in = new Insets(0, 0, 0, 0);
-               Dimension dim = new Dimension();
-               for (int xe = 0; xe < panel2.getComponentCount(); xe++)
-               {
-                   Rectangle bounds = panel2.getComponent(xe).getBounds();
-                   dim.width = Math.max(bounds.x + bounds.width, dim.width);
-                   dim.height = Math.max(bounds.y + bounds.height, dim.height);
-               }
-
-               in = panel2.getInsets();
-               dim.width += in.right;
-               dim.height += in.bottom;
-               panel2.setMinimumSize(dim);
-               panel2.setPreferredSize(dim);
+               ajustaTamanhoPelosFilhos(panel2);
            }
        }
        contentPane.add(panel2);
@@ -526,20 +447,7 @@
        {
            // The content pane gets the same edge-extent size so that pack() below sizes the window
            // to fit every panel; scrollPane2 ends at x 573+104 = 677.
-           Insets in = new Insets(0, 0, 0, 0);
-           Dimension dim = new Dimension();
-           for (int xe = 0; xe < contentPane.getComponentCount(); xe++)
-           {
-               Rectangle bounds = contentPane.getComponent(xe).getBounds();
-               dim.width = Math.max(bounds.x + bounds.width, dim.width);
-               dim.height = Math.max(bounds.y + bounds.height, dim.height);
-           }
-
-           in = contentPane.getInsets();
-           dim.width += in.right;
-           dim.height += in.bottom;
-           contentPane.setMinimumSize(dim);
-           contentPane.setPreferredSize(dim);
+           ajustaTamanhoPelosFilhos(contentPane);
        }
 
        //---- calcula dimensões necessárias ao this ----
@@ -626,6 +534,30 @@
      }
     
 	/**
+	 * Sets the minimum and preferred size of a null-layout container to the farthest right and
+	 * bottom edge of its children plus the right and bottom insets. One Rectangle is reused for
+	 * all children, so nothing is allocated per child.
+	 */
+	private static void ajustaTamanhoPelosFilhos(Container container)
+	{
+		final Rectangle bounds = new Rectangle();
+		final int totalFilhos = container.getComponentCount();
+		int largura = 0;
+		int altura = 0;
+		for (int xe = 0; xe < totalFilhos; xe++)
+		{
+			container.getComponent(xe).getBounds(bounds);
+			largura = Math.max(bounds.x + bounds.width, largura);
+			altura = Math.max(bounds.y + bounds.height, altura);
+		}
+
+		final Insets in = container.getInsets();
+		final Dimension dim = new Dimension(largura + in.right, altura + in.bottom);
+		container.setMinimumSize(dim);
+		container.setPreferredSize(dim);
+	}
+
+	/**
 	 * Acao executada quando a janela for exibida
 	 */
 	@Override
